When a watchlist item cannot be mapped, nothing says which item it was. An item with neither a movie nor a show fails with the bare text "Watchlist item unknown type!", an unreadable listed-at time fails without naming its item, and an item carrying both a movie and a show silently loses the show. Make all three cases traceable to the item by its rank, raw listed-at value and what it carries. The unknown-type text should stay at the start of its message, with the details after it. Mapping results, and which items fail, must not change.

The mapper takes one WatchlistItem, parses its listed-at time, and then branches on whether the item has a movie, a show or neither. Two of the ways this can go wrong end in an error and one ends in a quiet choice. In none of the three does the code record which item was involved. Watchlist items normally come in lists, so "one of them was bad" is a poor starting point for anyone reading a crash or a log.

The clearest gap is the last branch. It passes the constant "Watchlist item unknown type!" to throwIllegalState while the item sits in a local variable with a rank, a listed-at value and the two empty slots that caused the failure. The parse has the same weakness one step earlier: whatever parseInstant throws goes straight out, and it can know at most the text it was given, never the rank or the kind of item. The third case is the movie check. An item with both parts is mapped as a movie by design, but the show disappears without a trace, which would look to a user like a missing entry.

I want one short description of an item used in all three places, so the log lines and the error message can be matched by eye. A small private helper, describeItem, builds it from getRank, getListedAt and null checks on getMovie and getShow. It deliberately reads only the raw item, not the converted Movie or Show, because in two of the three cases no conversion has happened. The listed-at value goes in quotes so that a blank or padded string is recognisable as such.

For the parse I log and rethrow the same exception instead of wrapping it. Wrapping would attach the details to the error itself, but it would change the type that callers receive, and something further up may depend on that. I catch RuntimeException because I do not know exactly what parseInstant throws for bad text; a date-time parse exception is likely, but a narrower catch could miss the case I care about. The catch surrounds only the parse, so a failed resume value rethrown by throwOnFailure is never reported as a bad time.

For the unknown type I extend the message instead of adding a log line, since that message already travels with the failure. The existing words stay first, so a search for them still matches. An exact comparison against the whole text would stop matching, which is the one difference a caller could notice. For the item with both parts I log a warning after the movie is converted, so that movie.ids.trakt can be named too, and the movie still wins. I do not convert the show just to get its id, because that would add work and a new way to fail.

Take an item with rank 7, listed at "2024-05-01T10:00:00Z", with no movie and no show. Today the message is "Watchlist item unknown type!" and nothing more. With the new lines it is "Watchlist item unknown type! rank=7, listedAt='2024-05-01T10:00:00Z', movie=false, show=false". Take another with rank 3, a show, and the listed-at text "yesterday", which the parser presumably rejects. Today only the parser's error comes out; afterwards the same error comes out, preceded by a warning ending in "rank=3, listedAt='yesterday', movie=false, show=true" with the exception attached.

The logger is java.util.logging, which needs no new dependency. Both log lines are warnings because neither situation should occur with healthy data, and an ordinary item logs nothing. A null item is not a case I handle: it fails with a NullPointerException now and still does, only from inside the helper.

A test should pin down that the unknown-type message begins with the present text and contains the rank and listed-at value, that a bad time surfaces the very exception the parser threw along with one warning, and that an item with both parts still yields a CachedMovie with one warning. An item with only a movie or only a show and a valid time should produce no log record.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.trakt.trakt.common.model.Movie;
 import tv.trakt.trakt.common.model.MovieKt;
@@ -15,6 +17,8 @@
 import tv.trakt.trakt.common.model.ratings.UserRating;
 
 public final class WatchlistItemMapper extends AbstractTypedNode implements SuspendFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(WatchlistItemMapper.class.getName());
+
     public final ActivityCallbacks movieRating;
     public final ActivityCallbacks showRating;
     /**
@@ -47,11 +51,25 @@
         WatchlistItem watchlistItem = (WatchlistItem) this.result;
         // A failed resume value is rethrown here before any mapping starts.
         ResultKt.throwOnFailure(obj);
-        Instant listedAt = DateTimeUtils.parseInstant(watchlistItem.getListedAt());
+        Instant listedAt;
+        try {
+            listedAt = DateTimeUtils.parseInstant(watchlistItem.getListedAt());
+        } catch (RuntimeException e) {
+            // The parse error does not say which item it came from, so the item is logged before
+            // the same error goes on to the caller.
+            LOGGER.log(Level.WARNING,
+                    "Watchlist item has an unreadable listed-at time: " + describeItem(watchlistItem), e);
+            throw e;
+        }
         // The movie is checked first, so an item carrying both a movie and a show maps as a movie.
+        // The show is dropped in that case, which is logged.
         if (watchlistItem.getMovie() != null) {
             Movie.Companion companion = Movie.Companion;
             Movie movie = MovieKt.fromDto(companion, watchlistItem.getMovie());
+            if (watchlistItem.getShow() != null) {
+                LOGGER.warning("Watchlist item has both a movie and a show, keeping movie "
+                        + movie.ids.trakt + ": " + describeItem(watchlistItem));
+            }
             ActivityCallbacks movieRatings = this.movieRating;
             // With no ratings source the rating is null; otherwise it is looked up by the movie's
             // trakt id.
@@ -62,9 +80,21 @@
             ActivityCallbacks showRatings = this.showRating;
             return new ShowItem(watchlistItem.getRank(), 34, listedAt, show, showRatings != null ? (UserRating) TraceHelpers.getTraktItem(show.ids.trakt, showRatings) : null);
         } else {
-            // An item with neither a movie nor a show goes to throwIllegalState.
-            MultiModeHandler.throwIllegalState("Watchlist item unknown type!");
+            // An item with neither a movie nor a show goes to throwIllegalState, with the item
+            // described in the message.
+            MultiModeHandler.throwIllegalState("Watchlist item unknown type! " + describeItem(watchlistItem));
             return null;
         }
     }
+
+    /**
+     * Describes an item for log lines and error messages. Reads only the raw item, so it also
+     * works for one that could not be mapped.
+     */
+    private static String describeItem(WatchlistItem watchlistItem) {
+        return "rank=" + watchlistItem.getRank()
+                + ", listedAt='" + watchlistItem.getListedAt() + "'"
+                + ", movie=" + (watchlistItem.getMovie() != null)
+                + ", show=" + (watchlistItem.getShow() != null);
+    }
 }
